On the page where the illness is described before a consultation is ordered, nothing changes after the submit button is pressed while the order request is still running. A second tap places a second order for the same consultation. Pressing back closes the page without a result, so the screen that opened it never learns the id of an order that may already exist. While an order is being placed, the page should visibly show this, accept no second submission or text change, and refuse the back key with a short message. After a failure it must be usable again with the text kept.

Pressing the button today runs the click listener, which trims the text, checks that it is not empty, fills the parameters and calls postRequest. Nothing on the page changes between that call and the callback. The button still reads 提交 and still reacts, the input still takes text, and the back key still works. The page only acts again in onResponse or onErrorResponse, and on a slow connection that can be some time later.

The first consequence is duplicate orders. Say the user types 头痛三天 and, seeing no reaction, taps twice. Under the present lines both taps pass the empty check, since the text is still there, and both reach postRequest with UrlConfig.OrderSave. Unless the server merges them, which I can't assume, that makes two orders for one consultation. The first answer to arrive successfully sets the result and finishes the page, and the other order is left with nobody holding its id.

The second consequence is a lost order id. The id is only handed over by setResult in the success branch, just before finish. If the user presses back while the request is running, the activity closes with the default cancelled result, and the later setResult call comes too late to matter. Both screens that open this page use launchActivityForResult with request code 100, so they are waiting for exactly that result. To them it looks as if the user gave up, although the server may well have stored the order.

Both problems come from the same gap: the page has no notion of an order being on its way. So I give it one, a mSubmitting field, and a single method, setOrderSubmitting, that sets the field together with everything the user can see of it. The button is disabled and reads 提交中..., and the input is disabled. Keeping this in one place means the label, the enabled state and the flag can't drift apart between the several points where the state changes.

Disabling the button alone would nearly stop the double tap, but I also check the flag at the top of onClick. A second click can already be queued when the first one is handled, and the flag makes that click return before any parameters are built. The input is locked for a different reason. The illness text is read once, when the button is pressed, and that same string goes to the server and into the result. Words typed while waiting would look accepted and then silently vanish when the page closes, so it is more honest not to take them.

For the back key I considered letting the user leave and dropping the result, or cancelling the request. Cancelling doesn't help: the order may already be stored by the time the request is abandoned, and the id would still be lost. Refusing to close in an overridden finish would cover more exits, but it would also block closes that have nothing to do with the user and would get in the way of the page's own finish on success. Overriding onBackPressed is the narrow choice: while submitting it shows 订单提交中,请稍候 and returns, and otherwise it passes straight on to the parent. If the title bar has its own back arrow that calls finish directly, it would bypass this, and that still has to be checked.

The order of calls matters. The lock has to be set before postRequest, not after it. If the request fails straight away and the callback runs inside that call, locking afterwards would undo the unlock and leave the page stuck. Locking first is safe either way.

Unlocking belongs in exactly two places: the else branch of onResponse, where the server's message or 订单创建失败,请重试 is shown, and onErrorResponse, where 网络异常 is shown. The success branch deliberately doesn't unlock. The page is closing there, and a tap arriving between finish and the actual close would otherwise place another order.

With the same double tap on 头痛三天, the new lines send one request. The first tap sets the flag, the button turns to 提交中... and the second tap returns at once. If the request then fails, the toast 网络异常 appears, the button reads 提交 again, and the input is enabled with 头痛三天 still in it, because disabling a field doesn't clear it. A back press during the wait gives the message and the page stays, and once it is unlocked, back closes it as before.

An empty description is still refused before anything is locked, since the lock comes only after the parameters are complete. The request parameters and the returned extras stay as they are, so nothing changes for the screens that open this page except that they get the result more dependably. One case remains open: if the activity is recreated while waiting, the new instance starts unlocked. Restoring the flag there would be worse, because the new instance would never receive the callback that unlocks it.

A test should replace the request with one whose callback can be held back. It should pin down that two clicks give one request, that the button and input are disabled meanwhile, that back doesn't finish the page, that both kinds of failure restore the label and keep the text, and that a success returns RESULT_OK with the order id. A callback that fails immediately inside postRequest deserves its own case, since it guards the order of the lock and the call. The opening comment says that failures only show a toast, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * time and price come from the extras and are shown at the top. Submitting posts one order item
  * whose record is the doctor id, whose extra text is the illness and whose price is also the
  * amount; the module is read from the extras. On success the page returns RESULT_OK with all the
- * extras it got plus "illness" and the new order id, then closes. Failures only show a toast and
- * leave the page open for another try.
+ * extras it got plus "illness" and the new order id, then closes. While the order is on its way
+ * the page is locked: the button and the input are disabled and the back key is refused, so that
+ * waiting neither orders twice nor loses the order id. A failure shows a toast, unlocks the page
+ * and leaves it open for another try.
  */
 package com.velmenix.health.activity;
 
@@ -31,6 +33,13 @@
  */
 public class InquiryMedicalInformationActivity extends SimpleContentActivity {
 
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_SUBMITTING = "提交中...";
+
+    // True from the moment the order is sent until it is refused or the request fails. It stays
+    // true after a success, because the page is closing then and must not order again.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,14 @@
         mInput.setVisibility(View.VISIBLE);
         mInput.setHint("请描述病情");
         mButton.setVisibility(View.VISIBLE);
-        mButton.setText("提交");
+        mButton.setText(TEXT_SUBMIT);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is refused.
                 final String illness = mInput.getText().toString().trim();
                 if (TextUtils.isEmpty(illness)) {
@@ -70,6 +83,9 @@
                 // own.
                 params.with(getString(R.string.module), extras.getString("module"));
                 params.with(getString(R.string.currency), "RMB");
+                // Locked before the request is sent, so that a failure reported at once still
+                // finds the page locked and unlocks it.
+                setOrderSubmitting(true);
                 postRequest(UrlConfig.OrderSave, params, new VolleyUtil.HttpCallback() {
                     @Override
                     public void onResponse(String url, String response) {
@@ -81,6 +97,9 @@
                                     .putExtra(Constant.KEY_ORDER_ID, saveBean.data.orderId));
                             finish();
                         } else {
+                            // No order came of it, so the user may correct the text and submit
+                            // again.
+                            setOrderSubmitting(false);
                             // Shows the server's msg when there is one, otherwise a generic
                             // failure message.
                             showToast(saveBean == null || saveBean.msg == null ? "订单创建失败,请重试" : saveBean.msg);
@@ -91,10 +110,36 @@
                     public void onErrorResponse(String url, VolleyError error) {
                         // A failed request leaves the page open with the input kept, so the user
                         // can submit again.
+                        setOrderSubmitting(false);
                         showToast("网络异常");
                     }
                 });
             }
         });
     }
+
+    /**
+     * The back key is refused while the order is on its way: leaving then would close the page
+     * without a result, and the caller would never learn the id of an order that may exist.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showToast("订单提交中,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the page while an order is on its way, or unlocks it for another try. The input is
+     * locked too, because the illness is read when the button is pressed and anything typed later
+     * would be lost; its text is kept.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
+        mInput.setEnabled(!submitting);
+    }
 }
